The model settings panel works out power level and keep-warm time in several hand-copied places. The conversion between slider position and value, the placement of the floating label, and the hour/minute text are each written out again for dragging, for opening the panel, and for the running screen, which also borrows the saved keep-warm field as scratch space. A change to a range or label has to be repeated everywhere, or the panel contradicts itself. Each rule should exist once and serve both settings. Displayed texts, positions, stored values and the command sent to the pot must stay exactly as they are.

The panel has two adjustable settings, power and keep-warm time, and each follows the same life cycle. A saved string is parsed, the value is turned into a slider position when the panel opens, dragging turns positions back into a pending value, and OK or cancel settles the outcome. The present code spells that cycle out twice, once per setting, and splits each copy between the slider listeners and the click handler.

The cause of the awkwardness is that a setting has no single home. Its range sits in startGl and endGl or startBlTimer and endBlTimer, its state in a zd_def and zd_change pair, and the slider span appears as a bare 5 or 25 inside the arithmetic. The forward conversion is in the listener and its inverse is in the make_tv branch, so the two formulas that must undo each other are far apart and nothing ties them together.

The label placement is repeated in the same way. Four expressions compute a left margin from seekBarWidth minus 250, divided by the slider maximum, multiplied by the position, plus 120. The ones used when the panel opens reorder the factors, so one has to check by hand that they agree with the ones used while dragging. They do agree, because both multiply an already truncated step width by the same whole position.

The hour and minute text is written three times: for the running screen, for the drag label, and for the label shown when the panel opens. The running screen has a further oddity. It stores the live value from getMakeTh in zd_defBlTimer just to format it, and relies on the saved record overwriting that field a few lines later. That is harmless today, but only because of the order of statements; moving the load above the label would put the live time into the committed setting.

I considered only extracting small helpers for the text and the margin. That removes some repetition but leaves the range, span, committed value and pending value as loose fields, and the forward and inverse conversions would still live apart. What varies between the two settings is the numbers, the views and the wording of the label; everything else is shared. So I prefer a small inner class that holds one setting, with two instances that differ only in constructor numbers and in a format method.

That class can itself be the slider listener. The two existing anonymous listeners have empty start and stop callbacks and differ only in which fields and views they touch, the span they divide by and the wording of the label, so a single implementation covers both. The views are handed over when the screen is refreshed, not at construction, since the setting objects are created with the fragment while the sliders belong to the activity. Attaching again on each refresh also keeps the present behaviour of taking over the shared sliders.

Take power at slider position 3. Today the listener computes 5 times 3 divided by 5, plus 1, which is level 4, shown as 400 plus the unit. With a seekBarWidth of 750 and a slider maximum of 5, the margin is 100 times 3 plus 120, so 420. The shared code receives start 1, end 6 and a span of 5, and gives the same level, text and margin. Opening the panel with a committed level of 4 yields position 3 and margin 420 both before and after.

For keep-warm, position 10 gives 25 times 10 divided by 25, plus 5, which is 15 minutes. With the same width and a maximum of 25, the margin is 20 times 10 plus 120, or 320. The text is 15 plus the minute unit. On the running screen a live value of 90 reads as 1 with the hour unit and 30 with the minute unit, 120 reads as 2 with the hour unit, and those outcomes come from one formatting method afterwards.

A few orderings deserve care. The power listener is attached first, then the keep-warm slider's maximum is set, then its listener is attached, and I keep that sequence because setting a maximum can move the position and notify whatever listener is in place. When the panel opens, the position is set before the label is drawn, so a callback triggered by setProgress cannot leave a stale label behind. The saved strings are still parsed in the same order, power then keep-warm then the reservation time, and a non-numeric one still throws NumberFormatException.

I leave the power slider's maximum alone. The present code sets only the keep-warm maximum, and the power conversion simply assumes a span of 5 while the margin asks the slider for its real maximum. The activity probably configures the power slider itself; whether it always uses 5 still has to be checked there, and setting it from this fragment would be a change in behaviour that this work does not call for. The keep-warm maximum, by contrast, can come from the setting's own span, so 25 is stated only once.

OK and cancel become a commit and a discard on each setting. Cancel copies the committed values back over the pending ones, as now. OK commits both, writes them to the record as decimal strings with the same setters, and logs the same text. The command builder then reads the committed values from the settings. Because they remain plain ints, the sum and the arguments to sendSwitch are unchanged: 5 minutes and level 6 still contribute 5 and 6 to the total.

Nothing here touches what the activity relies on. It fetches the fragment through getInstanceFragment and reads the circle, the temperature view and the power view through their getters, and those stay as they are. The fields that disappear are private, so no other class can depend on them. The comments that mention them do need attention, namely the description at the top, the one giving the range of power levels and the one explaining the committed and pending values, since all three would otherwise name fields that no longer exist.

Tests would be most useful around the conversions. For every power level from 1 to 6 and every keep-warm value from 5 to 30, turning the value into a position and back should return the same value. The label margin on opening should equal the one produced by dragging to the same position, including for a width where the step is truncated. The time text should be pinned at 25, 60, 90 and 120 minutes, because those cover all three branches and the exact-hour boundary.

It is also worth pinning the state transitions. Dragging and then cancelling must leave the saved record and the next command untouched, while dragging and then confirming must change both. A refresh while the pot is running should show the live keep-warm time and still leave the saved one as the committed setting. That last point holds today only thanks to a later overwrite, and it will hold afterwards because the live value never enters the setting at all.

@@ -4,7 +4,8 @@
  * the activity's MAC and that code; onCreateView creates the record with defaults if absent, and
  * initview reloads it each time the fragment is shown. The fragment borrows the activity's shared
  * sliders, popup panels and OK/cancel buttons, so its listeners replace any set earlier. Edits
- * collect in the zd_change fields and are committed to zd_def and the database only on the panel's
+ * collect as pending values in the two PanelSetting fields and are committed there and to the
+ * database only on the panel's
  * OK button. doclick packs the committed values into a flag string and checksum for sendSwitch.
  */
 package com.brilavel.smartknorns.activity.healthpot.fragment;
@@ -58,24 +59,24 @@
 	private String isRemoval = "1";
 	
 	/**
-	 * Power levels run from startGl to endGl; the label shows the level times 100.
-	 */
-	private int startGl = 1;
-	private int endGl = 6;
-	/**
-	 * zd_def values are the committed settings; zd_change values track the slider until OK copies
-	 * them over or cancel discards them.
-	 */
-	private int zd_defGl = 6;//默认档位
-	private int zd_changeGl = 6;
-	
-	/**
-	 * Keep-warm minutes range from 5 to 30, matching the slider maximum of 25 set in initview.
-	 */
-	private int startBlTimer = 5;
-	private int endBlTimer = 30;
-	private int zd_defBlTimer = 5;//默认保温时间
-	private int zd_changeBlTimer = 5;
+	 * Power levels run from 1 to 6, default 6; the label shows the level times 100.
+	 */
+	private final PanelSetting glSetting = new PanelSetting(1, 6, 5, 6) {//默认档位
+		@Override
+		String format(int value) {
+			return value*100+healthPotActivity.getString(R.string.healthpot_power_unit);
+		}
+	};
+	
+	/**
+	 * Keep-warm minutes range from 5 to 30, default 5; initview sets the slider maximum to match.
+	 */
+	private final PanelSetting blTimerSetting = new PanelSetting(5, 30, 25, 5) {//默认保温时间
+		@Override
+		String format(int value) {
+			return formatMinutes(value);
+		}
+	};
 	
 	/**
 	 * Reservation time from the time panel; 0:00 means no reservation.
@@ -198,18 +199,8 @@
 				circle_seekbar.setHh(healthPotActivity.getMakeTm());
 				circle_seekbar.invalidate();
 			}
-			// Used here only to format the label; it is replaced by the stored keep-warm time
-			// further down.
-			zd_defBlTimer = healthPotActivity.getMakeTh();
-			// Formats minutes as hours and minutes: 90 gives "1" + hour unit + "30" + minute unit,
-			// 120 gives "2" + hour unit, 25 gives "25" + minute unit.
-			if (zd_defBlTimer/60 > 0 && zd_defBlTimer%60 != 0){
-				healthpot_bwtimer_textView.setText(zd_defBlTimer/60+healthPotActivity.getString(R.string.time_unit)+zd_defBlTimer%60+healthPotActivity.getString(R.string.healthpot_minute));
-			}else if (zd_defBlTimer/60 > 0 && zd_defBlTimer%60 == 0){
-				healthpot_bwtimer_textView.setText(zd_defBlTimer/60+healthPotActivity.getString(R.string.time_unit));
-			}else{
-				healthpot_bwtimer_textView.setText(zd_defBlTimer+healthPotActivity.getString(R.string.healthpot_minute));
-			}
+			// The live keep-warm time is only displayed; the saved setting is loaded further down.
+			healthpot_bwtimer_textView.setText(formatMinutes(healthPotActivity.getMakeTh()));
 			
 		}else{
 			healthpot_wd.setText(healthPotActivity.getString(R.string.now_temp_text)+"："+"--"+healthPotActivity.getString(R.string.temperature_unit));
@@ -222,74 +213,13 @@
 			healthpot_bwtimer_textView.setText("--"+healthPotActivity.getString(R.string.healthpot_minute));
 		}
 		// Saved values are strings; a non-numeric one throws NumberFormatException here.
-		zd_defGl = Integer.parseInt(healthpotModelZD.getSaveGl());
-		zd_changeGl=zd_defGl;
-		zd_defBlTimer = Integer.parseInt(healthpotModelZD.getSaveBlTimer());
-		zd_changeBlTimer=zd_defBlTimer;
+		glSetting.load(healthpotModelZD.getSaveGl());
+		blTimerSetting.load(healthpotModelZD.getSaveBlTimer());
 		zd_checkTimeHour = Integer.parseInt(healthpotModelZD.getSaveTimeHour());
 		zd_checkTimeMinute = Integer.parseInt(healthpotModelZD.getSaveTimeMinute());
-		healthPotActivity.healthpot_power_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-					// With a span of 5 divided by 5, progress p gives level p+1, e.g. progress 3
-					// gives 4, shown as 400.
-					zd_changeGl = ((endGl-startGl)*progress)/5+startGl;
-					RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Moves the value label over the thumb; the width step is divided first in
-					// integers, e.g. seekBarWidth 750 and max 5 give (500/5)*3+120 = 420 for
-					// progress 3.
-					paramsStrength.leftMargin = (((healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_power_seekbar.getMax())*progress)+120;
-					healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(paramsStrength);
-					healthPotActivity.healthpot_seekbar_power_checked.setText(zd_changeGl*100+healthPotActivity.getString(R.string.healthpot_power_unit));
-			}
-		});
-		healthPotActivity.healthpot_bltimer_seekbar.setMax(25);
-		healthPotActivity.healthpot_bltimer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-					// Span 25 over max 25 makes the value progress+5, so 0..25 maps to 5..30
-					// minutes.
-					zd_changeBlTimer = ((endBlTimer-startBlTimer)*progress)/25+startBlTimer;
-					RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					paramsStrength.leftMargin = (((healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_bltimer_seekbar.getMax())*progress)+120;
-					healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(paramsStrength);
-					// In the 5–30 range only the minutes-only branch applies; the hour branches
-					// cover larger values.
-					if (zd_changeBlTimer/60 > 0 && zd_changeBlTimer%60 != 0){
-						healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zd_changeBlTimer/60+healthPotActivity.getString(R.string.time_unit)+zd_changeBlTimer%60+healthPotActivity.getString(R.string.healthpot_minute));
-					}else if (zd_changeBlTimer/60 > 0 && zd_changeBlTimer%60 == 0){
-						healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zd_changeBlTimer/60+healthPotActivity.getString(R.string.time_unit));
-					}else{
-						healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zd_changeBlTimer+healthPotActivity.getString(R.string.healthpot_minute));
-					}
-			}
-		});
+		glSetting.attach(healthPotActivity.healthpot_power_seekbar, healthPotActivity.healthpot_seekbar_power_checked);
+		healthPotActivity.healthpot_bltimer_seekbar.setMax(blTimerSetting.steps);
+		blTimerSetting.attach(healthPotActivity.healthpot_bltimer_seekbar, healthPotActivity.healthpot_seekbar_bltimer_checked);
 		
 		
 	}
@@ -349,31 +279,8 @@
 				Toast.makeText(getActivity(), "养生壶正在煮蛋模式下工作，该模式下的参数不可调整", 0).show();
 				break;
 			}
-			int nowGl = zd_defGl;
-			// Inverse of the slider mapping: progress is level minus 1, e.g. level 6 gives 5;
-			// setProgress can fire the listener, which recomputes the pending level from the same
-			// position.
-			healthPotActivity.healthpot_power_seekbar.setProgress(((nowGl-startGl)*5)/(endGl-startGl));
-			healthPotActivity.healthpot_seekbar_power_checked.setText(nowGl*100+healthPotActivity.getString(R.string.healthpot_power_unit));
-			RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsStrength.leftMargin = (((nowGl-startGl)*5/(endGl-startGl))*((healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_power_seekbar.getMax()))+120;
-			healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(paramsStrength);//调整提示文字的位置
-			
-			int nowBlTimer = zd_defBlTimer;
-			// Inverse of the keep-warm mapping: progress is minutes minus 5, e.g. 5 gives 0.
-			healthPotActivity.healthpot_bltimer_seekbar.setProgress(((nowBlTimer-startBlTimer)*25)/(endBlTimer-startBlTimer));
-			if (nowBlTimer/60 > 0 && nowBlTimer%60 != 0){
-				healthPotActivity.healthpot_seekbar_bltimer_checked.setText(nowBlTimer/60+healthPotActivity.getString(R.string.time_unit)+nowBlTimer%60+healthPotActivity.getString(R.string.healthpot_minute));
-			}else if (nowBlTimer/60 > 0 && nowBlTimer%60 == 0){
-				healthPotActivity.healthpot_seekbar_bltimer_checked.setText(nowBlTimer/60+healthPotActivity.getString(R.string.time_unit));
-			}else{
-				healthPotActivity.healthpot_seekbar_bltimer_checked.setText(nowBlTimer+healthPotActivity.getString(R.string.healthpot_minute));
-			}
-			RelativeLayout.LayoutParams paramsStrengthBl = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsStrengthBl.leftMargin = (((nowBlTimer-startBlTimer)*25/(endBlTimer-startBlTimer))*((healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_bltimer_seekbar.getMax()))+120;
-			healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(paramsStrengthBl);//调整提示文字的位置
+			glSetting.showDefValue();
+			blTimerSetting.showDefValue();
 			healthPotActivity.setModelPacketVisibility(0);
 			// Tells the activity which mode the open panel belongs to; the value 6 is passed as
 			// is.
@@ -406,24 +313,106 @@
 			break;
 		case R.id.healthpot_model_cancel_tv://弹出框上模式设置的取消按钮
 			// Discards slider changes made since the panel opened.
-			zd_changeGl = zd_defGl;
-			zd_changeBlTimer = zd_defBlTimer;
+			glSetting.discard();
+			blTimerSetting.discard();
 			healthPotActivity.setModelPacketVisibility(View.GONE);
 			break;
 		case R.id.healthpot_model_ok_tv://弹出框上模式设置的确定按钮
 			// Commits the pending values and stores them as decimal strings.
-			zd_defBlTimer = zd_changeBlTimer;
-			zd_defGl = zd_changeGl;
+			blTimerSetting.commit();
+			glSetting.commit();
 			HealthpotModel healthpotModel = HealthpotDao.findHealthpotByMacAndModel(getActivity(), healthPotActivity.getMac(), "000110");
-			healthpotModel.setSaveBlTimer(zd_defBlTimer+"");
-			healthpotModel.setSaveGl(zd_defGl+"");
+			healthpotModel.setSaveBlTimer(blTimerSetting.defValue+"");
+			healthpotModel.setSaveGl(glSetting.defValue+"");
 			HealthpotDao.updateHealthpot(getActivity(), healthpotModel);
-			Log.e("======蒸蛋模式======", "=zd_defBlTimer="+zd_defBlTimer+"=zd_defGl="+zd_defGl);
+			Log.e("======蒸蛋模式======", "=zd_defBlTimer="+blTimerSetting.defValue+"=zd_defGl="+glSetting.defValue);
 			healthPotActivity.setModelPacketVisibility(View.GONE);
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Formats minutes as hours and minutes: 90 gives "1" + hour unit + "30" + minute unit, 120
+	 * gives "2" + hour unit, 25 gives "25" + minute unit.
+	 */
+	private String formatMinutes(int minutes) {
+		if (minutes/60 > 0 && minutes%60 != 0){
+			return minutes/60+healthPotActivity.getString(R.string.time_unit)+minutes%60+healthPotActivity.getString(R.string.healthpot_minute);
+		}else if (minutes/60 > 0){
+			return minutes/60+healthPotActivity.getString(R.string.time_unit);
+		}else{
+			return minutes+healthPotActivity.getString(R.string.healthpot_minute);
+		}
+	}
+	/**
+	 * One setting of the model panel, with its range, its slider and the label above the thumb.
+	 * defValue is the committed setting; changeValue tracks the slider until commit copies it
+	 * over or discard drops it. Slider positions 0..steps map to values start..end.
+	 */
+	private abstract class PanelSetting implements SeekBar.OnSeekBarChangeListener {
+		final int start;
+		final int end;
+		final int steps;
+		int defValue;
+		int changeValue;
+		private SeekBar settingSeekBar;
+		private TextView checkedTv;
+		
+		PanelSetting(int start, int end, int steps, int defValue) {
+			this.start = start;
+			this.end = end;
+			this.steps = steps;
+			this.defValue = defValue;
+			this.changeValue = defValue;
+		}
+		
+		abstract String format(int value);
+		
+		void load(String saved) {
+			defValue = Integer.parseInt(saved);
+			changeValue = defValue;
+		}
+		void attach(SeekBar seekBar, TextView label) {
+			settingSeekBar = seekBar;
+			checkedTv = label;
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+		void commit() {
+			defValue = changeValue;
+		}
+		void discard() {
+			changeValue = defValue;
+		}
+		/**
+		 * Moves the slider and its label to the committed value. setProgress can fire
+		 * onProgressChanged, which recomputes the pending value from the same position.
+		 */
+		void showDefValue() {
+			int progress = ((defValue-start)*steps)/(end-start);
+			settingSeekBar.setProgress(progress);
+			showLabel(progress, defValue);
+		}
+		private void showLabel(int progress, int value) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The width step is divided first in integers, e.g. seekBarWidth 750 and max 5 give
+			// (500/5)*3+120 = 420 for progress 3.
+			params.leftMargin = (((healthPotActivity.seekBarWidth-250)/settingSeekBar.getMax())*progress)+120;
+			checkedTv.setLayoutParams(params);//调整提示文字的位置
+			checkedTv.setText(format(value));
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			changeValue = ((end-start)*progress)/steps+start;
+			showLabel(progress, changeValue);
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	}
 	/**
@@ -445,11 +434,11 @@
 		// values. With defaults 5 min, level 6, time 0:00 and flags 198:
 		// 241+209+2+224+5+6+3*255+0+0+198 = 1650.
 		Long total = Long.parseLong("F1", 16) + Long.parseLong("D1", 16) + Long.parseLong("02", 16) + Long.parseLong("E0", 16) 
-				+ Long.parseLong(Long.toHexString(zd_defBlTimer), 16) +Long.parseLong(Long.toHexString(zd_defGl),16) 
+				+ Long.parseLong(Long.toHexString(blTimerSetting.defValue), 16) +Long.parseLong(Long.toHexString(glSetting.defValue),16) 
 				+Long.parseLong(Long.toHexString(255),16)+Long.parseLong(Long.toHexString(255),16)
 				+Long.parseLong(Long.toHexString(255),16)+Long.parseLong(Long.toHexString(zd_checkTimeHour),16)
 				+Long.parseLong(Long.toHexString(zd_checkTimeMinute),16)+Long.parseLong(Long.toHexString(Integer.parseInt(sb.toString(), 2)),16);
-		healthPotActivity.sendSwitch(circle_seekbar,healthpot_wd,healthpot_gl,zd_defBlTimer,zd_defGl,255l,255l,255l,zd_checkTimeHour,zd_checkTimeMinute,sb.toString(),total);
+		healthPotActivity.sendSwitch(circle_seekbar,healthpot_wd,healthpot_gl,blTimerSetting.defValue,glSetting.defValue,255l,255l,255l,zd_checkTimeHour,zd_checkTimeMinute,sb.toString(),total);
 		// Restores the mode bits so the next call starts from this mode's code again.
 		mode = "000110";
 	}
